When compressing a picture fails, the scanner screen ends up in a broken state. A failed shot keeps its raw path in the selection although it is never stored, and a thumbnail tap that is waiting for pending shots waits forever. In a gallery import, one unreadable image makes the whole import get lost.

A failed shot should leave the selection, stop blocking the way to the edit screen, and be reported to the user. An import should keep every image that works and say how many did not. Retake should keep returning the raw capture when its compression fails.

The trouble starts in the `complete` callback of `takePhoto`. Everything that settles a shot, meaning the swap of the raw path, `photoCount--` and the check of `isBatchCapturing`, sits inside `if (currentImagePath.isNotEmpty())`. `currentImagePath` only gets a value once `BitmapUtils.compressImage(...).first().absolutePath` has succeeded in the IO block. If that call throws, or returns an empty list so that `first()` throws, the variable is still the empty string and the whole branch is skipped. The comment beside the variable says as much: in that case both the path swap and the count decrement are skipped.

Two things go wrong as a result. The count never comes down for that shot, so `photoCount <= 0` cannot become true again through later shots, because each of them only takes back what its own shutter tap added. The raw path also stays in `selectedImages`, where `onImageSaved` put it in advance, although the `PictureModel` for it is built only after the compression. The badge therefore counts a picture that has no row.

Two shutter taps show it. `photoCount` is 2, and a thumbnail tap sets `isBatchCapturing` to true. The first shot compresses and the count drops to 1. The second shot fails to compress, the branch is skipped, and the count stays at 1 with the flag still set. `returnOrEdit` is not called. If the user takes a third shot, the count goes to 2 and back to 1, so the wait still does not end.

Under the new code the same sequence gives 2, then 1, then 0. The second completion takes the `else` branch, removes its raw path from `selectedImages`, and then settles the shot like any other. The count is 0 and the flag is set, so `returnOrEdit` runs with the one picture that was really stored.

`onError` already treats a capture failure correctly: it lowers the count and runs the same check. The defect is that there is a third outcome, captured but not compressed, which neither copy of that logic covers. I could paste the block a third time, but the copies have already drifted apart in what they cover. I prefer one function, `settlePendingShot`, which both callbacks call exactly once per shot. In `complete` the call stands after the success and failure branches, so no outcome can bypass it.

The order inside `complete` matters. The failed entry has to leave `selectedImages` before the shot is settled, because settling may open the edit screen at once. If the order were reversed, the navigation would still start from a selection that contains the bad entry. On the success path the swap to the compressed path also still comes before the settling, as it does now.

An alternative is to keep the raw file as a fallback and store it as a row. I decide against that for a normal session. The raw capture does not live in the folder that `imgFile` names, and a picture that `compressImage` cannot process is a poor candidate for the later steps. Dropping it and telling the user to shoot again is more honest than carrying a page that may not open. I leave the raw file itself on disk, because cleaning up captures is a separate matter and the success path does not do it here either.

Retake is different. There, `returnOrEdit` is called after every completed shot, and when the compression fails it hands back the raw path that is still in the selection. `NotePDFEditActivity` opens this screen for a result, so it probably copes with whatever path it receives. Removing the entry in this mode would change a result that callers get today, so `dropFailedShot` returns immediately when `isRetake` is true. No message is shown in that case either, since the user does get a picture back.

The gallery import has the same root cause in another form. The loop over `originList` calls `compressImage` with no protection for the single image, so the first exception leaves the whole block. With three picked images where the second one is unreadable, the first path sits in `listRealPath` but never reaches `selectedImages.addAll(listRealPath)`, and the third image is never tried. Nothing is imported although two of the three images are fine.

With a `try` around the body of the loop, the same pick leaves two paths in `listRealPath` and `skippedNum` at 1. The two good images are stored and selected, and after `dismissLoading()` the user reads "1 of 3 images could not be imported." I catch `Exception` and log the message, which matches how this class handles other failures. An `Error` such as running out of memory still gets through, and I do not want to hide that here. `compressImage` looks like a blocking call. If it turns out to suspend, the catch would also swallow a cancellation, so that still has to be checked.

A new state comes with this: every picked image can fail, which leaves `listRealPath` empty while the block carries on. I extend the condition around the storing step so that `insertPictures` is not asked to write an empty batch. The selection then simply does not grow, and the message reports, for example, 1 of 1. In retake mode `returnOrEdit` is still called after the import. With an empty selection it probably does nothing, so the user stays on the camera and can pick again.

The same applies to a session whose only shot fails while a thumbnail tap is waiting. The count reaches 0, the flag is cleared and `returnOrEdit` is called with nothing selected, which probably means that no screen opens. Clearing the flag is the important part, because a stale flag would make a later shot jump to the edit screen without a new tap. `updateThumbnails` then refreshes the badge and the thumbnail for the shorter selection.

I am not certain which thread `launchOnIOWithComplete` uses for `complete`. It is probably the main thread, but the failure path now touches views and shows a message, so I wrap those two calls in `runOnUiThread`. On the main thread this runs them immediately, and on any other thread it avoids a crash. The messages are plain English literals, because the string resources belong to other files. Moving them there would be a sensible follow-up.

A test should pin down four cases. Two shots with the second one failing to compress, and a tap waiting, must open the edit screen with one picture. A single failing shot must leave `selectedImages` empty and `photoCount` at 0. A failing shot in retake must still return the raw path. An import of three images with one bad one must store two rows, keep their order, and report one skipped image. The existing capture failure in `onError` should be covered as well, since it now goes through the shared function and must behave as before.

@@ -223,6 +223,36 @@
         }
     }
 
+    /**
+     * Ends the wait for one shot, whether it was compressed, failed to compress or failed to be
+     * captured. Every shot must come through here exactly once, because a waiting thumbnail tap
+     * goes ahead only when photoCount is back at 0.
+     */
+    private fun settlePendingShot() {
+        // Example: two shutter taps make photoCount 2. A thumbnail tap then sets
+        // isBatchCapturing. The first settled shot drops the count to 1 and the second drops it
+        // to 0, which opens returnOrEdit.
+        photoCount--
+        if (isBatchCapturing && photoCount <= 0) {
+            isBatchCapturing = false
+            photoCount = 0
+            returnOrEdit()
+        }
+    }
+
+    /**
+     * Takes back the raw entry of a shot that could not be compressed, since no PictureModel row
+     * exists for it. Retake keeps the entry, because there the raw capture is still returned.
+     */
+    private fun dropFailedShot(rawPath: String) {
+        if (isRetake) return
+        selectedImages.remove(rawPath)
+        runOnUiThread {
+            updateThumbnails()
+            showToast("Photo could not be processed, please take it again.")
+        }
+    }
+
     private fun openAlbum() {
         // Remaining slots. For example, with maxImageNum 20 and 18 selected, num is 2 and the
         // gallery allows at most 2 more.
@@ -248,20 +278,32 @@
                             // imgFile has to be set before this point, or the lateinit access
                             // throws.
                             val photoPath = imgFile.absolutePath
+                            // Counts the picked images that could not be compressed, so that
+                            // complete can report them.
+                            var skippedNum = 0
                             launchWithLoading(isShow = true,
                                 block = {
                                     val originList =
                                         result.map { it.realPath }
                                     val listRealPath = ArrayList<String>()
                                     for (path in originList) {
-                                        // Each picked image is compressed into the atlas folder,
-                                        // and only the first returned file of each call is kept.
-                                        val compressPath = BitmapUtils.compressImage(
-                                            context,path,photoPath
-                                        ).first().absolutePath
-                                        listRealPath.add(compressPath)
+                                        try {
+                                            // Each picked image is compressed into the atlas
+                                            // folder, and only the first returned file of each
+                                            // call is kept.
+                                            val compressPath = BitmapUtils.compressImage(
+                                                context,path,photoPath
+                                            ).first().absolutePath
+                                            listRealPath.add(compressPath)
+                                        } catch (exc: Exception) {
+                                            // One bad image is skipped, so the others are still
+                                            // imported.
+                                            skippedNum++
+                                            LogUtils.error("Photo import failed: ${exc.message}")
+                                        }
                                     }
-                                    if (!isRetake) {
+                                    // Nothing is stored when every picked image was skipped.
+                                    if (!isRetake && listRealPath.isNotEmpty()) {
                                         // In retake mode no rows are written and the filter cache
                                         // is not touched. The paths only join selectedImages.
                                         FilterImageCache.pathList.addAll(listRealPath)
@@ -277,6 +319,9 @@
                                     selectedImages.addAll(listRealPath)
                                 }, complete = {
                                     dismissLoading()
+                                    if (skippedNum > 0) {
+                                        showToast("$skippedNum of ${result.size} images could not be imported.")
+                                    }
                                     updateThumbnails()
                                     // 直接返回
                                     if (isRetake) {
@@ -391,8 +436,9 @@
                         // only one capture at a time.
                         mViewBinding.imgTakePhoto.isEnabled = true
                         val savedUri = photoFile.absolutePath
-                        // Stays empty unless the IO block reaches its assignment. In that case
-                        // complete skips both the path swap and the count decrement.
+                        // Stays empty unless the IO block reaches its assignment. If it is still
+                        // empty in complete, the shot failed to compress and there is no file to
+                        // swap in for the raw path.
                         var currentImagePath = ""
                         // The raw path is added at once so the badge and thumbnail update before
                         // compression ends.
@@ -423,17 +469,12 @@
                                     // shot's raw entry is swapped for the compressed file.
                                     val rawIndex = selectedImages.indexOf(savedUri)
                                     if (rawIndex >= 0) selectedImages[rawIndex] = currentImagePath
-                                    // Example: two shutter taps make photoCount 2. A thumbnail tap
-                                    // then sets isBatchCapturing. The first completion drops the
-                                    // count to 1 and the second drops it to 0, which opens
-                                    // returnOrEdit.
-                                    photoCount--
-                                    if (isBatchCapturing && photoCount <= 0) {
-                                        isBatchCapturing = false
-                                        photoCount = 0
-                                        returnOrEdit()
-                                    }
+                                } else {
+                                    dropFailedShot(savedUri)
                                 }
+                                // Runs after the selection is corrected, because it may open the
+                                // edit screen at once.
+                                settlePendingShot()
                                 if (isRetake) {
                                     // In retake mode, every completed shot returns at once with
                                     // the first selected path.
@@ -454,12 +495,7 @@
                         LogUtils.error("Photo capture failed: ${exc.message}")
                         // A failed shot still counts down, so a pending thumbnail tap is not left
                         // waiting for it.
-                        photoCount--
-                        if (isBatchCapturing && photoCount <= 0) {
-                            isBatchCapturing = false
-                            photoCount = 0
-                            returnOrEdit()
-                        }
+                        settlePendingShot()
                     }
                 })
         }
